The budget list screen shows every presupuesto, with no way to narrow it down. With many rows, finding a particular folio, torre or component means scrolling the whole list. The list should be searchable by the text on each row: folio as displayed, torre, sistema, componente and the technician's comments, ignoring case. Tapping a row of a filtered list must still open the right item. A blank search should bring back the full list. There should also be a simple way to refresh the rows after the underlying list changes without losing the current search.

Today the adapter holds the caller's ArrayList by reference and uses it directly everywhere. getItemCount returns datos.size() and onBindViewHolder binds datos.get(position). The caller builds the adapter with its own detalle list and the activity itself as context. Because of this, the adapter can only ever show the full list. A search box in the activity would have nothing to drive, short of the activity copying and rebuilding lists and swapping adapters itself.

I want the adapter to own the filtering so the activity only has to pass the typed text. The caller's list must stay untouched. The activity probably keeps adding to or reloading detalle and then notifies the adapter, so filtering by removing elements from datos would silently destroy its data. Instead I keep a second list, visibles, holding references to the matching items of datos, and set it to null when no filter is applied. A small lista() helper picks visibles when it is set and datos otherwise. Both getItemCount and onBindViewHolder go through it, so position and count always refer to the same list.

This also keeps the click behaviour right. The holder stores the item bound at that position and sends it as the presupuestoSave extra. Once binding reads from lista(), a tap on the first row of a filtered list sends the first match, not datos.get(0). The holder and the intent key need no change.

The search itself is one public method, filtrar, taking a CharSequence so it can be fed directly from a text field's listener. A null or blank (after trim) text clears the filter. Any other text is trimmed, lower-cased with the default locale, and compared with contains against each searchable field, also lower-cased. The fields are the folio as the row displays it, torre, sistema, componente and comentariosTecnico, which are the same five things the row shows. The folio line today is built inline as folio+" : "+continuacionFolio2. I pull that expression into a textoFolio helper used by both binding and matching, so what the user reads and what the search sees cannot drift apart. The existing comment above that setText still holds unchanged.

I considered implementing Filterable with an android.widget.Filter, the usual pairing with search widgets. Filter runs performFiltering on a worker thread, though, and here it would iterate datos, a list the activity owns and mutates on the main thread. That invites concurrent modification for little gain on lists this size. A synchronous pass on the caller's thread followed by notifyDataSetChanged is simpler and safe.

I don't know the declared types of the Presupuesto fields. continuacionFolio2 in particular may be numeric. So the matching helper, contiene, takes an Object, returns false for null, and otherwise compares String.valueOf of it. Null fields then never match. The one exception is textoFolio, which turns a null folio into "null : x", exactly as the row already displays it, so matching stays consistent with what is visible.

The remaining gap is staleness. With a filter active, visibles is a snapshot from the last filtrar call. If the activity adds to detalle and calls notifyDataSetChanged, the new item is not shown until the filter runs again. I keep the trimmed text of the last filter in textoFiltro and add actualizar(), which re-runs filtrar with it. With no filter, that is just a notifyDataSetChanged, so the activity can call actualizar after any change regardless of search state. The field comment that says changes appear after notification becomes only half true, so I rewrite it to cover both cases. Callers that never filter see no difference: visibles stays null, lista() returns datos, and count and binding behave exactly as before.

Take two items: folio "A12", continuacionFolio2 3, torre "T1"; and folio "B7", continuacionFolio2 1, torre "T2". Today both rows always show, reading "A12 : 3" and "B7 : 1", and getItemCount is 2. After filtrar("a12"), the first folio text "a12 : 3" contains "a12" and the second does not, so visibles holds one item. getItemCount returns 1, and tapping that row sends the A12 item. filtrar(" t2 ") trims to "t2", matches only the second item's torre, and shows one row. filtrar("   ") or filtrar(null) resets visibles to null and shows both rows again. Searching "12 : 3" also finds the first item, because the displayed separator is part of the matched text.

Tests should pin down several things. Blank and null input restore the full list. Matching ignores case and leading and trailing spaces. Every one of the five displayed fields can produce a match, and a null field produces none. The item sent on click is the filtered one at that position. After adding an element to the backing list, actualizar shows it when it matches the active text and hides it when it does not. A constructor-only adapter must still report datos.size() and bind datos.get(position) as it does now.

The only new import is java.util.Locale, for the lower-casing. Everything else uses what the file already has: ArrayList, the adapter's own notifyDataSetChanged, and the Presupuesto fields it already reads. The constructor signature, the holder class and the intent extra stay as they are, so the activity's existing construction of the adapter keeps compiling and behaving the same.

@@ -18,19 +18,53 @@
 import com.syreza.globaldmsrfid4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresupuestoAdapter extends RecyclerView.Adapter<PresupuestoAdapter.PresupuestossViewHolder> {
     /**
-     * The list is held by reference and its size is read on each getItemCount call; changes to it
-     * appear only after the adapter is notified.
+     * The list is held by reference. While no filter is applied its size is read on each
+     * getItemCount call and changes to it appear only after the adapter is notified. While a
+     * filter is applied, the rows come from the matches found by the last filtrar call, so changes
+     * to the list appear only after actualizar (or filtrar) is called.
      */
     ArrayList<Presupuesto> datos;
     Context con;
+    /** Items of datos that match textoFiltro, or null when no filter is applied. */
+    ArrayList<Presupuesto> visibles;
+    /** Trimmed text of the filter applied by the last filtrar call, or null if none. */
+    String textoFiltro;
 
 
     public PresupuestoAdapter(ArrayList<Presupuesto> datos, Context con) {
         this.datos = datos;
         this.con = con;
+    }
+
+    /**
+     * Keeps only the items whose folio (as shown, e.g. A12 : 3), torre, sistema, componente or
+     * comentariosTecnico contain texto, ignoring case and surrounding spaces. A null or blank
+     * texto shows the whole list again.
+     */
+    public void filtrar(CharSequence texto) {
+        if (texto == null || texto.toString().trim().length() == 0) {
+            textoFiltro = null;
+            visibles = null;
+        } else {
+            textoFiltro = texto.toString().trim();
+            String consulta = textoFiltro.toLowerCase(Locale.getDefault());
+            visibles = new ArrayList<>();
+            for (Presupuesto pres : datos) {
+                if (coincide(pres, consulta)) {
+                    visibles.add(pres);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current filter to datos after it changed, or just refreshes if none. */
+    public void actualizar() {
+        filtrar(textoFiltro);
     }
 
 
@@ -43,13 +77,13 @@
 
     @Override
     public void onBindViewHolder(PresupuestossViewHolder holder, int position) {
-        Presupuesto pres = datos.get(position);
+        Presupuesto pres = lista().get(position);
         // Holders are reused for other positions, so pres is reassigned on every bind, and a click
         // sends the item that was last bound.
         holder.pres=pres;
         holder.dt_torre.setText(pres.torre);
         // For example, folio A12 and continuacionFolio2 3 show as A12 : 3.
-        holder.dt_folio.setText(pres.folio+" : " +pres.continuacionFolio2);
+        holder.dt_folio.setText(textoFolio(pres));
         holder.dt_sistema.setText(pres.sistema);
         holder.dt_componente.setText(pres.componente);
         holder.dt_descripcion.setText(pres.comentariosTecnico);
@@ -57,7 +91,27 @@
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return lista().size();
+    }
+
+    ArrayList<Presupuesto> lista() {
+        return visibles != null ? visibles : datos;
+    }
+
+    String textoFolio(Presupuesto pres) {
+        return pres.folio+" : " +pres.continuacionFolio2;
+    }
+
+    boolean coincide(Presupuesto pres, String consulta) {
+        return contiene(textoFolio(pres), consulta)
+                || contiene(pres.torre, consulta)
+                || contiene(pres.sistema, consulta)
+                || contiene(pres.componente, consulta)
+                || contiene(pres.comentariosTecnico, consulta);
+    }
+
+    boolean contiene(Object campo, String consulta) {
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     public class PresupuestossViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
